When the calendar provider fails while the sync lists the account's calendars, the failure can pass for a clean sync with nothing to do, or escape as an exception with the cursor still open. Every such database failure should be reported as a database error in the sync result.

The listing step recognises only one kind of provider failure, RemoteException. The block under `if (c != null)` is simply skipped when the query gives back no cursor, so `databaseError` is never set and the sync looks like one for an account without calendars. An unchecked database exception, such as an SQLiteException passed on by the provider, matches no catch here and leaves the method. If it comes while rows are being read, `c.close()` is skipped as well, because it only stands after the loop.

I want all of these to end the way the RemoteException branch already describes: no calendar refreshed, and the sync marked as a database error. A null cursor therefore sets `databaseError` and returns at once, and the row loop moves into a try whose finally closes the cursor. I add a separate catch for android.database.SQLException, the parent of SQLiteException, rather than catching RuntimeException, since a broad catch would also label programming mistakes as database trouble. Counting these cases in `numIoExceptions` would be wrong too, as nothing has been fetched over the network yet.

Take a query that returns null. Today `databaseError` stays false; with the change it is true and the method returns. Take three rows where moving to the second throws SQLiteException. Today the exception escapes and the cursor stays open; with the change the cursor is closed, `databaseError` is true, and the first row, already copied, is not refreshed. Dropping it matches the rule that a failed listing refreshes nothing. An empty but non-null cursor is still no error, because the loop just runs zero times.

Tests should pin down the null cursor, an SQLiteException from the query, one from the middle of the loop with a check that the cursor is closed, and the empty cursor leaving `databaseError` false. The existing test calls `onPerformSync` directly, so I still have to check that its provider returns a real cursor; if it returned null, that run would now report a database error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.CalendarContract.Calendars;
@@ -44,7 +45,13 @@
                     new String[]{Calendars.CAL_SYNC1, Calendars.CALENDAR_DISPLAY_NAME, Calendars.NAME},
                     Calendars.ACCOUNT_TYPE + " = ? AND " + Calendars.ACCOUNT_NAME + " = ?",
                     new String[]{account.type, account.name}, null);
-            if (c != null) {
+            if (c == null) {
+                // No cursor at all means that the provider failed. An account without calendars
+                // gives an empty cursor instead.
+                syncResult.databaseError = true;
+                return;
+            }
+            try {
                 while (c.moveToNext()) {
                     Bundle params = new Bundle();
                     params.putString(SubscribeCalendarWorker.URL, c.getString(0));
@@ -53,8 +60,14 @@
                     params.putBoolean(SubscribeCalendarWorker.REMOVE_BEFORE_INSERTION, true);
                     subscriptions.add(params);
                 }
+            } finally {
                 c.close();
             }
+        } catch (SQLException e) {
+            // The database can fail in the query or while the rows are read. Rows copied before
+            // the failure are dropped, so that a partial list is never synced.
+            syncResult.databaseError = true;
+            return;
         } catch (RemoteException e) {
             // A failed query ends the sync with no calendar refreshed and marks it as a database
             // error.
